The "Who's That" video can only be started or stopped. Once stopped, the only way to continue is to start it again, which goes back to the first frame and replays the whole intro. A screen therefore cannot hold the picture for a moment and then carry on.

Let the holder of the current playback token call `pause` and `resume` on `WhosThatArt`, with the video continuing from where it was held. Expose whether it is paused as Compose state, so the UI can react. Starting or stopping playback must end any pause, and a stale token must have no effect.

Playback is driven by three values: `owner`, `startedAt` and `playing`. `play` records the token, sets `startedAt` to the current time and turns `playing` on. `stop` turns `playing` off if the token still matches. Nothing records how far the timeline had got, so that position is lost for good once the next `play` overwrites `startedAt`.

A concrete case shows the gap. Suppose `play("a")` runs at clock time 10000 and the video is halted with `stop("a")` at 13000. That is 3000 ms in, which at 20 fps is frame 60 of the timeline, well past the 29 intro frames. If `play("a")` runs again at 20000, `startedAt` becomes 20000, the elapsed time is 0, and the intro plays from the beginning. With the new calls, `pause("a")` at 13000 stores 3000 in `playedMs`, and `resume("a")` at 20000 sets `startedAt` to 17000. At 20050 the elapsed time is 3050 ms, so the video carries on just after the point where it was held.

I shift `startedAt` instead of keeping a running total of paused time. Everything that derives a frame from the current time minus `startedAt` then keeps working unchanged, and several pauses in a row need no extra bookkeeping, because each one measures against the already shifted start. I also considered making `play` continue when it receives the same token again, but that would change what existing callers get. The minigame screen calls `play(current.token)`, and that call should keep meaning a start from the first frame.

The pause follows the ownership rule that `stop` already uses: both new functions return at once when `owner` differs from the token. If a second caller has taken over with `play("b")`, a late `pause("a")` or `resume("a")` must not touch its video. `pause` also returns when `playing` is false. A second `pause` therefore cannot overwrite `playedMs` with a value that includes time spent paused, and pausing something already stopped does not make it resumable.

`paused` is needed as a separate value because `playing` being false covers two situations: held and finished. It is Compose state with a private setter, so a button can choose its label from it while only this object changes it. `playedMs` stays private and only means something while `paused` is true, so it needs no reset of its own.

`play` and `stop` have to cooperate. `play` clears `paused`, otherwise a new playback would run while the UI still reported a pause, and a later `resume` would jump the timeline to the old position. `stop` clears it too, so that after `pause("a")` and `stop("a")`, a `resume("a")` does nothing. The screen's teardown goes through `stop`, and a closed screen should not leave a playback that can be revived. For callers that never pause, `play` and `stop` have the same effect on `playing`, `owner` and `startedAt` as today.

The order of writes in `resume` matters, since `playing` and `startedAt` are volatile and frames are produced on a background worker. `startedAt` is written before `playing` becomes true, so a worker that sees playback running cannot pair it with the old start time and skip ahead by the length of the pause. In `pause`, a frame already being decoded may still appear once, which is harmless. It still has to be checked that the worker leaves the last `frame` in place while `playing` is false, because holding the picture depends on that.

A test should pin down the state transitions: `pause` with the owning token sets `paused`, a repeated `pause` changes nothing, and a foreign token has no effect on either call. It should also confirm that `play` and `stop` both clear `paused`. The position is private, so continuity is best verified through the published `frame`, by checking that the intro does not reappear after a `resume` late in the timeline.

@@ -24,7 +24,8 @@
 /**
  * "Who's That" minigame art: a still image plus a 91-frame video decoded from
  * bundled JPEGs at 20 fps. The 29 intro frames play once, then the 62-frame
- * loop section ping-pongs for as long as playback is active. Frames are
+ * loop section ping-pongs for as long as playback is active. Playback can be
+ * paused and later resumed at the same point of that timeline. Frames are
  * decoded on a background worker thread while playing.
  */
 object WhosThatArt {
@@ -44,6 +45,14 @@
 
     @Volatile private var playing = false
     @Volatile private var startedAt = 0L
+    /** True while the current playback is held by [pause] and can be continued by [resume]. */
+    var paused by mutableStateOf(false)
+        private set
+    /**
+     * Milliseconds of the timeline already played when [pause] took hold. Only meaningful while
+     * [paused] is true.
+     */
+    private var playedMs = 0L
     /**
      * Holds either all 91 encoded frames or none, so frameAt indices are always in range once it
      * is non-empty.
@@ -115,10 +124,14 @@
         return INTRO + if (l < LOOP) l else span - l
     }
 
-    /** Start/ensure the video loop; frames play only until [stop]. */
+    /**
+     * Start/ensure the video loop from its first frame, dropping any earlier pause; frames play
+     * only until [pause] or [stop].
+     */
     fun play(token: String) {
         // Taking ownership here means a stop from an earlier caller no longer ends this playback.
         owner = token
+        paused = false
         preload()
         startedAt = System.currentTimeMillis()
         playing = true
@@ -171,8 +184,31 @@
         worker = t
     }
 
-    /** Stops playback if [token] still owns it. */
+    /**
+     * Holds the video on its current frame if [token] owns a running playback. The timeline
+     * position is kept for [resume].
+     */
+    fun pause(token: String) {
+        if (owner != token || !playing) return
+        playedMs = System.currentTimeMillis() - startedAt
+        playing = false
+        paused = true
+    }
+
+    /** Continues a paused playback from where it was held if [token] still owns it. */
+    fun resume(token: String) {
+        if (owner != token || !paused) return
+        // Shifting the start time hides the pause from the timeline. It is set before playing, so
+        // the worker never combines a running playback with the old start time.
+        startedAt = System.currentTimeMillis() - playedMs
+        paused = false
+        playing = true
+    }
+
+    /** Stops playback if [token] still owns it; a paused playback can no longer be resumed. */
     fun stop(token: String) {
-        if (owner == token) playing = false
+        if (owner != token) return
+        playing = false
+        paused = false
     }
 }
